An OperationItem knows how to write itself into a Parcel, but not how to read itself back. Reading is handed to a shared creator picked by the bare number 20, so the two halves of one unversioned format sit in different classes, tied together only by a comment. A reordered or added field would break restored operations without any compile error, and a swap of the two flags would pass silently. OperationItem should own both directions of its parcel format. The stored layout, the type of CREATOR and the results for existing callers must stay as they are.

OperationItem carries five values, and writeToParcel puts them out as an int, a string, the enum name, an int and an int. Nothing in the parcel says which value is which. The only description of the layout is the sequence of calls, so whoever reads it must make the same calls in the same sequence. At present that reader is not in this class: CREATOR is an AppParcelCreator built with 20, and the class comment can only warn that reading depends on the order.

That arrangement is the weakness. The number 20 says nothing about what it selects, and a maintainer who touches writeToParcel has no pointer to the place that must change with it. The class sits in an animation package, which is a strange home for the reading half of a transaction model. The compiler is no help either, because writer and reader share no type that would disagree when one of them moves.

The failure would also be quiet. The last two values are both ints holding 1 or 0. If someone writes needReceiptNo before needAmount and forgets the reader, every read still succeeds, and an operation that needs an amount comes back as one that needs a receipt number. The staffed flow branches on exactly these two flags when it decides what to ask the cashier for, so a wrong flag after a restore means a wrong prompt, with no crash to explain it.

The way out is to put the reading here. I give the class a private constructor that takes a Parcel and makes the five reads, and CREATOR becomes a small anonymous Parcelable.Creator that calls it and allocates arrays. The field keeps its name, its modifiers and its declared type, Parcelable.Creator<OperationItem>. That matters because the platform looks the field up by name when it restores a parcelable from a Bundle. The only thing different about it is the runtime class of the object behind it.

I consider keeping the shared creator and just naming the number. A constant would explain 20, but the order would still live in two files, and the order is the real problem. I also consider a keyed layout, such as writing a Bundle inside the parcel, which would survive reordering. That changes the format, and it is a heavy answer for five fields, so I leave the layout alone.

The private constructor delegates to the five-argument one instead of assigning fields itself. This keeps the null checks on title and action in a single place, which is what allows hashCode and writeToParcel to dereference both without checking. The reads stand as arguments of that call, and Java guarantees that arguments are evaluated from left to right, so the order on the page is the order of the reads. I say so in a comment, because someone used to other languages may doubt it.

Take the debit sale entry from the transaction menu, built with SALE_DEBIT, true and mask 16. Since 16 & 8 is 0, needAmount stays true, and needReceiptNo is always false in that constructor. Today writeToParcel emits the icon, the title, "SALE_DEBIT", 1 and 0, and creator number 20 has to know what those mean. With the new lines the same five values go out, and the new constructor reads the icon and the title, turns "SALE_DEBIT" into the constant through valueOf, and takes 1 as true and 0 as false. The result equals the item that was written.

The second example is the item that the payment response code builds with icon 2131165614, false and mask 24. Here 24 & 8 is 8, so needAmount is false whatever is passed, and both flags go out as 0, before and after. Reading gives false and false. Between them the two items cover both values of needAmount, but neither has needReceiptNo set, so a test has to build that case with the five-argument constructor directly.

For the flags I add two tiny helpers, one that stores a boolean as 1 or 0 and one that reads it back. The conversion is short enough to repeat inline, but then the meaning of the int would again be spelled out separately on each side. With the pair next to each other the encoding is stated once. The reader treats any nonzero int as true, which agrees with everything the writer can produce.

Two edge cases need a decision. A transaction type name that no longer exists makes valueOf throw IllegalArgumentException, and I let it. Substituting some default operation in a payment app would be worse than failing, and the existing comment already warns against renaming constants; I extend it to say what happens. The other case is a null title: readString can return null, and the check in the five-argument constructor then rejects it. The shared creator probably behaves the same way in both cases, since it presumably ends in the same public constructor, but that should be confirmed when this goes in.

The comments must move along with the code. The class comment should say that the format is held in this class alone, and the writer should point at its reader. AppParcelCreator itself I leave untouched. It probably keeps a branch for 20 that nothing reaches any more, and whether that can go depends on whether anything else builds the creator with that number, which is a separate check. The public constructors keep their signatures and results, so code that builds items is unaffected.

A test should pin the round trip: write an item to a real Parcel, set the data position back to 0, read it through CREATOR and compare with equals. It should do this for all four combinations of the flags, because the mixed pairs are the ones that expose a swap. A second test should read the raw values by hand, int, string, string, int, int, so that the layout cannot drift on both sides at once. A third can check that newArray(3) gives an OperationItem array of length 3, and a last one that an unknown type name fails with IllegalArgumentException.

@@ -2,19 +2,32 @@
  * Immutable, parcelable description of one operation entry: an icon resource, a title, the
  * transaction type it triggers, and two flags saying whether an amount or a receipt number must be
  * entered. Every convenience constructor ends in the five-argument one, which null-checks title
- * and action. writeToParcel writes the fields in a fixed order: int, string, enum name, int, int.
- * Reading them back through CREATOR depends on that order. equals, hashCode and toString cover all
- * five fields.
+ * and action. The parcel format is held in this class alone: writeToParcel writes the fields in a
+ * fixed order (int, string, enum name, int, int), and the private constructor taking a Parcel reads
+ * them back in that same order. CREATOR only hands the parcel to that constructor. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.transaction.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.animation.AppParcelCreator;
+public final class OperationItem implements Parcelable {
+    /**
+     * Looked up by name by the platform when an item is restored, so the field must stay public,
+     * static and called CREATOR.
+     */
+    public static final Parcelable.Creator<OperationItem> CREATOR = new Parcelable.Creator<OperationItem>() {
+        @Override
+        public OperationItem createFromParcel(Parcel source) {
+            return new OperationItem(source);
+        }
 
-public final class OperationItem implements Parcelable {
-    public static final Parcelable.Creator<OperationItem> CREATOR = new AppParcelCreator(20);
+        @Override
+        public OperationItem[] newArray(int size) {
+            return new OperationItem[size];
+        }
+    };
     public final int iconRes;
     public final String title;
     public final TransactionType action;
@@ -28,6 +41,21 @@
         // The mask can only clear needAmount, never set it. With mask 12, bit 8 is set and a true
         // needAmount becomes false. With mask 4, the given value passes through unchanged.
         this(iconRes, title, action, (mask & 8) != 0 ? false : needAmount, false);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The parcel holds no field names and no version, so the
+     * five reads here must stay in step with the five writes there.
+     */
+    private OperationItem(Parcel source) {
+        // Java evaluates arguments from left to right, so the reads run in the order shown. A
+        // transaction type name that no longer exists makes valueOf throw IllegalArgumentException.
+        this(
+                source.readInt(),
+                source.readString(),
+                TransactionType.valueOf(source.readString()),
+                readFlag(source),
+                readFlag(source));
     }
 
     @Override
@@ -78,15 +106,17 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
+        // This order is the format. The constructor taking a Parcel reads the same five values in
+        // the same order, so a change here has to be made there as well.
         dest.writeInt(iconRes);
         dest.writeString(title);
         // The enum is stored by constant name, so renaming a TransactionType constant stops
-        // already written parcels from mapping back to it.
+        // already written parcels from mapping back to it: reading them then throws.
         dest.writeString(action.name());
-        // Booleans go out as ints 1 and 0, after the strings. Anything reading the parcel must
-        // take two ints in this position.
-        dest.writeInt(this.needAmount ? 1 : 0);
-        dest.writeInt(needReceiptNo ? 1 : 0);
+        // Both flags are plain ints in the parcel, so swapping these two lines alone would go
+        // unnoticed by the reader and exchange their meaning.
+        writeFlag(dest, needAmount);
+        writeFlag(dest, needReceiptNo);
     }
 
     /** Kotlin's defaults: needAmount and needReceiptNo false unless given. */
@@ -100,7 +130,8 @@
 
     public OperationItem(int iconRes, String title, TransactionType action, boolean needAmount, boolean needReceiptNo) {
         // A null title or action throws here before any field is set. That is what lets hashCode
-        // and writeToParcel dereference them unchecked.
+        // and writeToParcel dereference them unchecked. Items read from a parcel pass through here
+        // too, so a null title in the parcel is rejected in the same way.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
         this.iconRes = iconRes;
@@ -109,4 +140,14 @@
         this.needAmount = needAmount;
         this.needReceiptNo = needReceiptNo;
     }
+
+    /** Stores a flag as the int 1 or 0, the form that readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a flag stored by writeFlag: 0 is false, any other int is true. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
 }
